The face-to-face join is only exercised with the receiving phone's microphone picking up the invitation from its very first sample. In real use the receiver is often already listening when the owner's phone starts to play, so the sound arrives after a stretch of quiet. Please cover that situation all the way through to joining the family, and keep the existing immediate case.

The present test reads the wav that the owner's player is handed, skips 44 bytes and fills `sound` with nothing but the invitation's samples. The count in `heard` starts at 0, so the first sample the other phone's microphone can deliver is the first sample of the invitation. Quiet only comes afterwards, as the comment on the microphone says. A receiver that depends on the sound beginning exactly when recording begins would pass this test and still fail for two people holding their phones together, because the listening side is often opened first.

The need is for one variable: how much quiet precedes the invitation. Everything else in the scenario, from binding the toy to the final join, should be the same, so I turn the body into a private method, `inviteHearAndJoin`, that takes the number of quiet samples. The existing test keeps its name and passes 0. A second test passes a positive count. Copying the whole scenario would give two long bodies that drift apart, and adding the quiet to the only test would lose the immediate case.

I put the quiet into the `sound` array rather than into the microphone source. A new short array is already all zeros, so making it longer and copying the wav's samples in at `quietBefore` is enough, and the reading side needs no second counter. For a 1044-byte file, the present lines give an array of 500 samples with the invitation at index 0. With 0 quiet samples the new lines give exactly that. With 5003 they give 5503 entries: indices 0 to 5002 are silent, and the invitation's 500 samples sit from 5003 onwards. The number of wav bytes wrapped has to come from the sample count and no longer from `sound.length`, otherwise the wrap would ask for more bytes than the file holds.

The amount of quiet deserves some thought. If it were a whole number of microphone reads, the invitation would again begin at the start of a buffer, and the new case would miss half of its point. An odd count cannot be a multiple of an even buffer size, and recorders normally read in even sizes. With reads of 256 samples, for instance, 5003 is 19 full reads plus 139 samples, so the invitation starts partway through the twentieth. The count is also small enough that it should add little to the wait for the confirm dialog, though that depends on the recorder's buffer size.

Both cases bind the toy `F2F66`. That probably works because the support class appears to set up a fresh environment for each test, but it still has to be checked by running the two together. The new case should pin down the same outcome as the old one: the receiver recognises the family, asks to join and ends up in it. No existing check is loosened, since both tests go through the same body.

@@ -80,6 +80,24 @@
 
     @Test
     public void theOtherPhoneHearsTheInvitationAndJoinsTheFamily() throws Exception {
+        inviteHearAndJoin(0);
+    }
+
+    /** The receiver is often listening already when the owner's phone starts to play. */
+    @Test
+    public void theOtherPhoneListensBeforeTheInvitationPlaysAndJoinsTheFamily() throws Exception {
+        // An odd count is no multiple of an even buffer size, so the invitation also starts
+        // partway through a read: with reads of 256 samples, 139 samples into the twentieth.
+        inviteHearAndJoin(5003);
+    }
+
+    /**
+     * Runs the whole invitation, from the owner's sender screen to the receiver's new group.
+     *
+     * @param quietBefore the number of silent samples the receiver's microphone hears before the
+     *                    invitation starts
+     */
+    private void inviteHearAndJoin(int quietBefore) throws Exception {
         app.bindToy("F2F66");
         MsgEntity.GroupDetial family = app.refreshGroup();
 
@@ -105,9 +123,12 @@
         }
         byte[] wav = Files.readAllBytes(Paths.get(played.get()));
         // Skips the 44-byte PCM WAV header and reads 16-bit little-endian samples; a 1044-byte
-        // file, for example, gives 500 samples.
-        final short[] sound = new short[(wav.length - 44) / 2];
-        ByteBuffer.wrap(wav, 44, sound.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound);
+        // file, for example, gives 500 samples. They are placed after quietBefore zeros, which
+        // a new array already holds.
+        int samples = (wav.length - 44) / 2;
+        final short[] sound = new short[quietBefore + samples];
+        ByteBuffer.wrap(wav, 44, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .get(sound, quietBefore, samples);
 
         // the other phone's microphone hears that sound, then quiet
         final int[] heard = {0};
